The GEOID grid header reader accepts whatever the file's header fields say. A corrupt or foreign file with zero or negative row/column counts, non-positive spacing or NaN values still "loads" successfully and yields an inverted extent and a zero or negative record length. Such headers should be rejected as unreadable, the same way a failed read already is, so bad grids are not used.

Today from_file reads the four doubles and three ints and byte-swaps the four doubles and the two counts when reserved is above 10. After that it trusts the values completely. Once the try block finishes it calls default_hdr and derives reclen, lonmax, latmax and cm straight from them. The only failure path is an IOException. A file whose header parses but carries nonsense is therefore reported as a success. Take ncols = 0 with gs_lon = 0.25 and lonmin = 0. The present lines give reclen = 0, lonmax = 0 + 0.25 * (0 - 1) = -0.25 and cm = -0.125, and from_file returns 0. The caller in PeVtmGEOID treats 0 as a usable header and goes on to work with that grid. A NaN spacing spreads the same way into lonmax, latmax and cm.

I want these headers to fail in the same way a short read does. The method returns -1 before default_hdr, so hdr keeps its earlier contents and the existing comment in the catch block stays accurate. I check the values after the swap decision, because only then are they in host order. I put the checks in a small static helper next to the other header routines rather than inline in the try block. That keeps the read-and-swap logic readable and gives a single place that states what a usable GEOID header looks like. An alternative would be to clamp or repair the values, but nothing in the header tells us the right repair. Returning -1 is the contract the callers already handle.

The rules are as follows. All four doubles must be finite. nrows and ncols must be positive. Both spacings must be strictly positive, because default_hdr sets lat_dir = 1 and the extent maths assumes the grid grows from latmin/lonmin upward. ncols must also be small enough that ncols * FLOAT_FIELD_SIZE fits in an int. Otherwise reclen silently overflows to a negative or wrong value. A single row or column is still accepted. Whether the interpolation code copes with that has to be checked separately, and rejecting it here would be a guess.

Under the new lines the ncols = 0 example returns -1 and leaves hdr untouched. A normal global grid with origin 0, spacing 0.25, 721 rows and 1441 columns passes every check. It gives exactly what it gives today: reclen 5764, lonmax 360, latmax 180 when latmin is 0, and cm 180. The byte-swap detection itself stays the same. A swapped file that is misdetected as native would now often be caught by these checks, because its counts or spacings come out absurd.

Tests should feed a header with ncols = 0, one with a negative spacing, one with a NaN origin and one with ncols above Integer.MAX_VALUE / 4. Each should expect -1 and unchanged hdr fields. A well-formed header in both byte orders should still return 0 with the same derived values as before.

@@ -64,6 +64,44 @@
 	return (status);
 
 } /* GEOIDHdr.file_open */
+
+/*****************************************************************************
+
+	Check that header values describe a usable grid.
+
+	Returns true if the values are usable, false otherwise.
+
+*****************************************************************************/
+
+private static boolean valid_hdr (
+double	latmin,		/* Lat origin */
+double	lonmin,		/* Lon origin */
+double	gs_lat,		/* Lat spacing */
+double	gs_lon,		/* Lon spacing */
+int	nrows,		/* Number of rows */
+int	ncols)		/* Number of columns */
+{
+	// Corrupt or foreign files show up as NaN or infinite values,
+	// non-positive counts, or spacings that do not move forward.
+	if (Double.isNaN(latmin) || Double.isInfinite(latmin) ||
+	    Double.isNaN(lonmin) || Double.isInfinite(lonmin) ||
+	    Double.isNaN(gs_lat) || Double.isInfinite(gs_lat) ||
+	    Double.isNaN(gs_lon) || Double.isInfinite(gs_lon))
+		return (false);
+
+	if (nrows <= 0 || ncols <= 0)
+		return (false);
+
+	// ncols * FLOAT_FIELD_SIZE must fit in an int for reclen.
+	if (ncols > Integer.MAX_VALUE / FLOAT_FIELD_SIZE)
+		return (false);
+
+	if (gs_lat <= 0.0 || gs_lon <= 0.0)
+		return (false);
+
+	return (true);
+
+} /* GEOIDHdr.valid_hdr */
 
 /*********************************************************************
 
@@ -113,6 +151,11 @@
 	    return (-1);
 	}
 
+    /* Reject headers that cannot describe a usable grid; hdr is left as is */
+
+    if (!valid_hdr(oldlatmin, oldlonmin, gs_lat, gs_lon, nrows, ncols))
+	return (-1);
+
     /* Assign header vars */
 
     default_hdr(hdr,file_type);
